The in-memory RIFF builder used by the WAV header tests writes each chunk body straight after the previous one and never adds a pad byte. In RIFF every chunk starts on an even offset, and a body of odd length is followed by one pad byte that its size field does not count. So any odd-sized chunk built here is malformed, and no test checks that the reader skips pad bytes. The builder should produce word-aligned streams. The tests should pin that `parseWavHeader` and `probeAudio` skip pad bytes and report the unpadded chunk sizes.

The `riff` helper fills a little-endian `ByteBuffer` with "RIFF", a zero size and the form. Then, for each id and body pair, it writes the id, `body.length` and the body, back to back. Nothing in the loop looks at whether the body length is odd. The stream it hands to `ExtractorInput` is exactly the written bytes, so the last chunk ends the input.

That is correct only while every body is even. Every chunk the tests build today happens to be even: LIST bodies of 6 and 2, data bodies of 4, a cue body of 0, `fmt(0)` at 16 bytes, `fmt(2)` at 18, and the short fmt body of 8. As a result the pad-byte rule of RIFF is never exercised. A reader that steps over a chunk by its size field alone, without rounding up, would pass every test in the file. The file header says `parseWavHeader` "must skip earlier chunks", but the fixtures cannot tell a correct skip from one that is off by one on odd chunks.

Worse, the helper cannot even express the case. If someone writes `riff("WAVE", "LIST", new byte[5], "fmt ", fmt(2))` today, the form ends at offset 12. The LIST id and size take offsets 12 to 19 and the body takes 20 to 24, so "fmt " starts at 25, an odd offset. That is not a valid RIFF stream. A correct reader would skip one byte too far and fail, so the test would blame the reader for the fixture's mistake. The fixture is the first thing to fix.

In the helper, right after the body, I check `(body.length & 1) != 0` and, if so, write one zero byte. The size field keeps `body.length`, because the spec counts only the body and the reader is expected to round up itself. With that, the same LIST example puts the pad byte at 25 and "fmt " at 26. I also update the comment about where the input ends, since it now ends after the last chunk's pad byte when there is one. The javadoc on `riff` should say that bodies are padded to even length, so a reader of a test knows the pad is there without reading the loop.

I considered a different route: keep the helper raw and let a test build an odd chunk by hand with an explicit zero byte in its body. That would make the size field count the pad, which is exactly the wrong shape, and it would spread RIFF layout knowledge into individual tests. Doing it once in the helper keeps all existing calls producing byte-identical streams, because they are all even. It also makes every future odd chunk correct by default.

For `parseWavHeader` I add a test with a 5-byte LIST before `fmt(2)` and a data chunk after it. It expects the same fields the existing tests check: two channels, 44100 Hz and extra bytes `{1, 2}`. A reader that skips only the 5 counted bytes lands on the pad byte. It then reads the next id as 0x00666d74, takes the following bytes as a size, and walks off into the fmt body, so it cannot return those fields. The same test also uses `fmt(1)`, a 17-byte body followed by a pad byte. `codecSpecificData` must then be exactly `{1}`. That pins that the extra-byte length comes from the size field minus the 16 fixed bytes, not from the padded length.

For `probeAudio` I add a test for the reporting side. `riff("WAVE", "fmt ", fmt(1), "data", new byte[4])` puts the fmt header at 12, its body at 20 to 36, the pad at 37 and the data header at 38. With `false` I expect two entries. The first has id 0x666d7420 and size 17, the unpadded value, matching how the existing test reads a data entry's size as its 4-byte body. The second has id 0x64617461 ("data") and size 4. A second case puts an odd 3-byte LIST first and uses `false`, so LIST is left out of the result but its pad byte still has to be skipped. Two entries must remain, the first being fmt with size 16.

`probeAudioGivesNullWhenNothingIsSniffed` gets one more case: a WAVE stream holding only a 1-byte LIST, under `false`. The stream ends right after the LIST body's pad byte. The existing case with a 2-byte LIST shows that reaching the end after a chunk gives null. With the pad byte present, a correct reader consumes it and reaches the end the same way. A reader that ignores padding would instead try to read a chunk header starting at that lone byte. I expect null. That pins that a trailing pad byte is not treated as the start of a truncated header.

I leave the other existing tests alone. Their inputs are all even, so the helper produces the same bytes as before and their expectations stay valid. That includes the `true` case that expects three entries out of four chunks. The seek-table, `clamp`, `padBlock` and `doubleBlock` tests do not use `riff` at all. The buffer stays at 256 bytes. The largest new stream is 12 + (8 + 5 + 1) + (8 + 18) + (8 + 4) = 64 bytes, well inside it.

There are edge cases to think through. A zero-length body is even and gets no pad, which matches the existing cue chunk of length 0. The pad byte is zero, and `ByteBuffer.allocate` already zeroes, but I write it explicitly with `put` so the position advances and the byte is part of the stream. I make no change to the RIFF size field, which stays 0 as the comment explains. The ids in the new assertions follow the same big-endian reading the existing comment describes for "fmt ".

These new tests may well expose that the reader does not round chunk sizes up. That is the point: the tests fix the behaviour RIFF requires. The header comment of the file should say so. I extend its description: chunks are word-aligned, `parseWavHeader` skips earlier chunks together with their pad bytes, and `probeAudio` lists headers with their unpadded sizes. That way the stated contract matches what the new cases check.

@@ -1,9 +1,11 @@
 /*
  * These tests build small RIFF streams in memory and fix the behaviour of WavHeaderReader.
- * parseWavHeader must read fmt fields, skip earlier chunks, keep extra bytes and reject other
- * forms or short input. probeAudio must list chunk headers or give null when there are none. The
- * tests also cover readSeekTable's end position and the bit arithmetic of clamp, padBlock and
- * doubleBlock.
+ * Chunks in those streams are word-aligned: a body of odd length is followed by one pad byte
+ * that the size field does not count. parseWavHeader must read fmt fields, skip earlier chunks
+ * together with their pad bytes, keep extra bytes and reject other forms or short input.
+ * probeAudio must list chunk headers, with their unpadded sizes, or give null when there are
+ * none. The tests also cover readSeekTable's end position and the bit arithmetic of clamp,
+ * padBlock and doubleBlock.
  */
 package app.util;
 
@@ -31,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WavHeaderReaderTest {
 
-	/** A RIFF stream of the given form: each chunk is an id followed by its body. */
+	/**
+	 * A RIFF stream of the given form: each chunk is an id followed by its body, padded to an even
+	 * length.
+	 */
 	private static ExtractorInput riff(String form, Object... chunks) {
 		// Both the RIFF size and the chunk sizes are written little-endian, as ChunkHeader reads
 		// them. The ASCII ids read back big-endian, so "fmt " becomes 0x666d7420. The RIFF size is
@@ -41,8 +46,14 @@
 		for (int i = 0; i < chunks.length; i += 2) {
 			byte[] body = (byte[]) chunks[i + 1];
 			out.put(((String) chunks[i]).getBytes(StandardCharsets.US_ASCII)).putInt(body.length).put(body);
+			if ((body.length & 1) != 0) {
+				// RIFF chunks start on even offsets, so an odd body is followed by a pad byte. The
+				// size field keeps the unpadded length, and a reader must skip the extra byte.
+				out.put((byte) 0);
+			}
 		}
-		// Only the written bytes become the stream, so input ends right after the last chunk.
+		// Only the written bytes become the stream, so input ends right after the last chunk and
+		// its pad byte, if it has one.
 		return new ExtractorInput(new ByteArrayInputStream(out.array(), 0, out.position()));
 	}
 
@@ -76,6 +87,22 @@
 		WavHeader header = WavHeaderReader.parseWavHeader(riff("WAVE", "LIST", new byte[6], "fmt ", fmt(2)));
 		assertEquals(44100, header.sampleRate);
 		assertArrayEquals(new byte[] { 1, 2 }, header.codecSpecificData);
+	}
+
+	@Test
+	public void parseWavHeaderSkipsThePadByteOfAnOddChunk() {
+		// The 5-byte LIST chunk is followed by a pad byte, so fmt starts 5 + 1 bytes after its
+		// header. A reader that skips only the 5 counted bytes reads the next id one byte early,
+		// as 0x00666d74, and misses the fmt chunk.
+		WavHeader header = WavHeaderReader.parseWavHeader(riff("WAVE", "LIST", new byte[5], "fmt ", fmt(2), "data", new byte[4]));
+		assertEquals(2, header.numChannels);
+		assertEquals(44100, header.sampleRate);
+		assertArrayEquals(new byte[] { 1, 2 }, header.codecSpecificData);
+		// An odd fmt body keeps exactly its counted extra bytes; the pad byte after it is not one
+		// of them.
+		WavHeader odd = WavHeaderReader.parseWavHeader(riff("WAVE", "fmt ", fmt(1), "data", new byte[4]));
+		assertEquals(16, odd.bitsPerSample);
+		assertArrayEquals(new byte[] { 1 }, odd.codecSpecificData);
 	}
 
 	@Test
@@ -107,11 +134,31 @@
 	}
 
 	@Test
+	public void probeAudioSkipsPadBytesAndReportsUnpaddedSizes() {
+		// fmt(1) is 17 bytes, so a pad byte sits between it and the data header. The fmt entry
+		// keeps size 17, and the data header must still be found at its even offset.
+		SniffedAudio audio = WavHeaderReader.probeAudio(riff("WAVE", "fmt ", fmt(1), "data", new byte[4]), false);
+		assertEquals(2, audio.entries.length);
+		assertEquals(0x666d7420, audio.entries[0].id);
+		assertEquals(17, audio.entries[0].size);
+		assertEquals(0x64617461, audio.entries[1].id);
+		assertEquals(4, audio.entries[1].size);
+		// Under false an odd LIST chunk is left out, but its pad byte must still be skipped
+		// before fmt.
+		SniffedAudio skipped = WavHeaderReader.probeAudio(riff("WAVE", "LIST", new byte[3], "fmt ", fmt(0), "data", new byte[4]), false);
+		assertEquals(2, skipped.entries.length);
+		assertEquals(0x666d7420, skipped.entries[0].id);
+		assertEquals(16, skipped.entries[0].size);
+	}
+
+	@Test
 	public void probeAudioGivesNullWhenNothingIsSniffed() {
 		assertNull(WavHeaderReader.probeAudio(riff("AVI ", "fmt ", fmt(0)), true));
 		// Besides a non-WAVE form, an empty result must also give null: only LIST under false, or
 		// no chunks at all.
 		assertNull(WavHeaderReader.probeAudio(riff("WAVE", "LIST", new byte[2]), false));
+		// An odd LIST chunk ends with its pad byte, which is not the start of a truncated header.
+		assertNull(WavHeaderReader.probeAudio(riff("WAVE", "LIST", new byte[1]), false));
 		assertNull(WavHeaderReader.probeAudio(riff("WAVE"), true));
 	}
 
